Region syncing can get stuck for the rest of the process. The syncing flag is cleared only when listeners are notified, but several steps can fail before that: the asset import, the row count, scheduling the background task, building the request, and converting the server data. After any of these failures, every later update request just queues its listener, and that listener is never called. A listener that asks for another update from inside its callback is also silently dropped. One bad row from the server also stops every row after it from being stored. Every sync should end and notify its listeners, whatever fails along the way.

The sync lifecycle in this class rests on one boolean. requestUpdate sets syncing to true before it starts any work, and notifyListeners is the only place that sets it back to false. So each step between those two points has to reach notifyListeners no matter what happens. Today several of them do not, and when one is skipped the manager is stuck until the process dies. requestUpdate adds the listener to the list, sees syncing set and returns. Nothing ever drains that list again.

I count four holes where that happens. First, inside the synchronized requestUpdate, AddressDao.INSTANCE.count() runs after syncing is already true. If that query throws, the exception goes to the caller and the flag stays set. Second, if TaskExecutor.execute rejects the task, pendingSync is left set as well. Third, runSyncTask calls clearAddressCache and fetchAreasFromServer with no protection. An asset import that throws on the background thread ends the task there, so syncing stays true and pendingSync is never cleared. Fourth, in fetchAreasFromServer the background lambda converts each AreaEntity and persists the list. If toAddress throws, the DoctorApp post never runs, and no one finishes the sync. fetchAreasFromServer does catch a failing findLastModifyTime. It does not guard getAreaServiceInstance or listRegions, so a throw there escapes into the same stuck state.

There is a fifth problem that needs no exception at all. notifyListeners calls each listener while syncing is still true, and only afterwards clears the list and the flag. Take a sync that ended through onError, so lastSyncTime is unchanged. Its listener calls requestUpdate again from onFinish. That call passes the hourly check, adds itself to listeners, sees syncing is true, and returns. Then listeners.clear() throws the new entry away. No sync starts and the second listener is never called. The current comment claims the copy-on-write list lets requestUpdate add entries during iteration. That is true, but those entries are then wiped.

I want one place that ends a sync, and every exit path should go through it. I am adding a private finishSync(boolean success). It records lastSyncTime only on success, inside a synchronized block, and then calls notifyListeners. The two inline copies in the callback set lastSyncTime and then notify: the empty-list branch and the private finishSyncNow. Both become finishSync(true). onError becomes finishSync(false), so the existing comment that an error leaves lastSyncTime unchanged stays accurate. lastSyncTime is read inside the synchronized requestUpdate, but today it is written from the network callback and the posted runnable with no lock. Writing it under the same monitor makes the hourly check see a consistent value.

notifyListeners stays public and final under the same name, since the class header describes it as the one place that resets the flag. Its body changes to snapshot-then-call. Under synchronized(this), the same monitor requestUpdate holds while it adds, it copies the list, clears it and sets syncing to false. Then, outside the lock, it calls the copied listeners. No add can fall between the copy and the clear. A listener that calls requestUpdate now finds syncing false. After an error it gets a fresh sync. After a success it is inside the hourly window and gets onFinish at once. Calling listeners outside the lock also means a slow listener no longer blocks other threads that are waiting to queue. One behaviour changes for callers: a listener now runs after syncing has been reset, not before. A listener that asks again inside onFinish is therefore served, not lost. That is the fix, and nothing in the current callers depends on the old order. The one at-once path stays as it was. requestUpdate still calls the listener directly, under its lock, when the hourly limit applies.

I considered making notifyListeners itself a synchronized method and leaving the loop alone. That would close the race with requestUpdate, but it would not help the re-entrant case. A listener calling requestUpdate on the same thread re-enters the monitor, still sees syncing true, and gets cleared away. Resetting first and calling afterwards is the order that fixes both.

For requestUpdate, the count query and the task scheduling go inside a try. On success the asset path returns early. On failure, pendingSync is reset and the sync finishes as failed. The fetch is only reached when neither happened. In that failure path finishSync runs while requestUpdate still holds the monitor. That is safe: the monitor is re-entrant, and the listener queued in this very call gets its onFinish. I am not falling back to a fetch when count fails. A database that cannot count rows will almost certainly not store them either, and a quick failure that lets the next request retry is more honest.

The fetch call gets a small private wrapper, startFetch. It calls fetchAreasFromServer and turns any synchronous throw into finishSync(false). Both requestUpdate and runSyncTask use it. runSyncTask also catches a failing clearAddressCache and finishes as failed. It clears pendingSync before it starts the fetch, not after. That change matters: if startFetch fails synchronously, the listeners run inside it. A listener that asks again should then find pendingSync empty, so an empty table gets the asset import again instead of skipping straight to the network. Clearing it early is safe because syncing is still true, so requestUpdate cannot look at pendingSync until the sync ends.

Inside the success callback, the conversion and persist step runs in a try. It records whether storage got through, and always posts finishSync with that result through DoctorApp.getInstance3(). If the conversion fails, the sync counts as failed, lastSyncTime is kept, and the next request tries again instead of waiting an hour.

persistAreas moves its try inside the loop. Today a single failing insert or delete aborts every entry after it, and the documentation says so. Take a response of three entries where the second insert throws. Now only the first is stored. With the change, the first and third are stored and the failure is printed. The logic per entry stays the same: deleted entries with an id of zero or more are removed, and the rest are inserted. I am keeping the return type void because nothing outside the class needs a count of failures.

For a concrete before-and-after, take an empty table and an asset import that throws. Today the background task dies, and syncing and pendingSync both stay set. A RegionViewModel-style caller passing a listener waits forever, and so does every caller after it. With the change, finishSync(false) runs. That listener gets onFinish, syncing is false, lastSyncTime is still -1, and the next requestUpdate starts a new attempt. For the re-entrant case, take a listener whose onFinish calls requestUpdate(null) after a network error. Today that request is queued and then cleared. With the change it starts a new fetch.

One edge case is a listener that always asks again from onFinish while the network is down. That now becomes a chain of retries. Each retry is an asynchronous network call, not recursion on the stack, and the current callers either pass null or do real work in their listener, so I accept it. The comment on the listeners field changes to describe the copy under the lock instead of iteration over a snapshot. The runSyncTask comment changes to describe the new ordering.

Tests should pin down four things. After an import failure, a count failure or a conversion failure, a listener still gets onFinish exactly once and a second requestUpdate starts a new sync. A listener that calls requestUpdate from onFinish after an error triggers another fetch. lastSyncTime moves only on success. A failing middle entry in persistAreas does not stop the entries after it.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Listeners waiting for the running sync. The copy-on-write list lets notifyListeners iterate
-     * a snapshot while requestUpdate adds entries.
+     * Listeners waiting for the running sync. notifyListeners takes them out under this
+     * instance's lock, the same lock requestUpdate holds while adding, so no entry can fall
+     * between the copy and the clear.
      */
     public final CopyOnWriteArrayList<FinishListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -168,13 +169,47 @@
     public Runnable pendingSync;
 
     /**
-     * The fetch only enqueues a network call, so pendingSync is cleared before the response
-     * arrives.
+     * pendingSync is cleared before the fetch starts, so whatever ends the sync sees it empty and
+     * a later request on an empty table can import the assets again. A failing import ends the
+     * sync as failed instead of leaving syncing set.
      */
     private void runSyncTask() {
-        clearAddressCache();
-        fetchAreasFromServer();
+        try {
+            clearAddressCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSync = null;
+            finishSync(false);
+            return;
+        }
         pendingSync = null;
+        startFetch();
+    }
+
+    /**
+     * Starts fetchAreasFromServer and ends the sync as failed when it throws before the request
+     * is enqueued, for example while building the service.
+     */
+    private void startFetch() {
+        try {
+            fetchAreasFromServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSync(false);
+        }
+    }
+
+    /**
+     * Ends the running sync. Only a successful one restarts the hourly limit; a failed one leaves
+     * lastSyncTime as it is so the next requestUpdate tries again.
+     */
+    private void finishSync(boolean success) {
+        if (success) {
+            synchronized (this) {
+                lastSyncTime = System.currentTimeMillis();
+            }
+        }
+        notifyListeners();
     }
 
     /**
@@ -279,24 +314,30 @@
     }
 
     /**
-     * Calls each queued listener, empties the list and clears syncing so the next requestUpdate
-     * can start a new sync.
+     * Takes the queued listeners out and clears syncing under the lock, then calls them. Because
+     * syncing is already false, a listener that calls requestUpdate from onFinish is served
+     * instead of being queued and then dropped.
      */
     public final void notifyListeners() {
-        for (FinishListener listener : listeners) {
+        List<FinishListener> finished;
+        synchronized (this) {
+            finished = new ArrayList<>(listeners);
+            listeners.clear();
+            syncing = false;
+        }
+        for (FinishListener listener : finished) {
             listener.onFinish();
         }
-        listeners.clear();
-        syncing = false;
-    }
-
-    /**
-     * Removes entries flagged as deleted, skipping ids below zero, and inserts the rest. The try
-     * wraps the whole loop, so one failing entry stops every entry after it.
+    }
+
+    /**
+     * Removes entries flagged as deleted, skipping ids below zero, and inserts the rest. Each
+     * entry has its own try, so a failing entry is printed and the entries after it are still
+     * stored.
      */
     public final void persistAreas(List<AddressDetail> newAreaList) {
-        try {
-            for (AddressDetail addressDetail : newAreaList) {
+        for (AddressDetail addressDetail : newAreaList) {
+            try {
                 if (addressDetail.isDeleted()) {
                     if (addressDetail.getId() >= 0) {
                         AddressDao.INSTANCE.deleteById(addressDetail.getId());
@@ -304,9 +345,9 @@
                 } else {
                     AddressDao.INSTANCE.insertAddress(addressDetail);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -337,13 +378,21 @@
         syncing = true;
 
         // An empty table is first filled from assets on the background executor. Otherwise the
-        // fetch starts here, since it only enqueues a network call.
-        if (AddressDao.INSTANCE.count() == 0 && pendingSync == null) {
-            pendingSync = AreaManager.this::runSyncTask;
-            TaskExecutor.getInstance().execute(TaskPriority.NORMAL, pendingSync);
-        } else {
-            fetchAreasFromServer();
-        }
+        // fetch starts here, since it only enqueues a network call. A failing count or a rejected
+        // task ends the sync at once instead of leaving syncing set.
+        try {
+            if (AddressDao.INSTANCE.count() == 0 && pendingSync == null) {
+                pendingSync = AreaManager.this::runSyncTask;
+                TaskExecutor.getInstance().execute(TaskPriority.NORMAL, pendingSync);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSync = null;
+            finishSync(false);
+            return;
+        }
+        startFetch();
     }
 
     /**
@@ -377,34 +426,36 @@
                 List<AreaEntity> areaEntities = listResult.getData();
                 int dataSize = (areaEntities != null ? areaEntities.size() : 0);
                 // Conversion and storage run on the background executor. The finishing step is
-                // then posted through DoctorApp.getInstance3().
+                // then always posted through DoctorApp.getInstance3(); a failed conversion ends
+                // the sync as failed so it is tried again on the next request.
                 if (dataSize > 0) {
                     TaskExecutor.getInstance().execute(TaskPriority.NORMAL, () -> {
-                        List<AddressDetail> newAreaList = new ArrayList<>();
-                        for (AreaEntity areaEntity : areaEntities) {
-                            newAreaList.add(areaEntity.toAddress());
+                        boolean stored = false;
+                        try {
+                            List<AddressDetail> newAreaList = new ArrayList<>();
+                            for (AreaEntity areaEntity : areaEntities) {
+                                newAreaList.add(areaEntity.toAddress());
+                            }
+                            persistAreas(newAreaList);
+                            stored = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        persistAreas(newAreaList);
-                        DoctorApp.getInstance3().post(() -> finishSyncNow());
+                        final boolean success = stored;
+                        DoctorApp.getInstance3().post(() -> finishSync(success));
                     });
                 } else {
                     // An empty or missing list still counts as a successful sync and restarts the
                     // hourly limit.
-                    lastSyncTime = System.currentTimeMillis();
-                    notifyListeners();
+                    finishSync(true);
                 }
-            }
-
-            private void finishSyncNow() {
-                lastSyncTime = System.currentTimeMillis();
-                notifyListeners();
             }
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
                 // lastSyncTime stays unchanged on error, so the next requestUpdate fetches again
                 // instead of waiting an hour.
-                notifyListeners();
+                finishSync(false);
             }
         });
 
